When the statistics server answers with a temporary error such as a 503 or a 429, the upload or online-config request is abandoned on the spot. The request is not tried again and the fallback server is never asked. Only connection-level failures get the three attempts per server and the switch to the backup server. A short server-side outage therefore costs a whole batch of statistics, or a config refresh, that a second try would probably have delivered. Server-side errors that are likely to pass should be retried and failed over just like connection errors. Definitive rejections such as 4xx client errors should still end the request immediately. Calling the single-request method with an explicit URL should keep returning null for any non-200 reply.

Today the retry machinery hangs entirely on exceptions. responseData and configResponse each loop three times around request(byte[], String), catch IOException, and on the third failure either give up or recurse with flag true to reach the fallback server. The single-request method never throws for a bad status, though. When the status is not HTTP_OK it logs "response code: " plus the code and returns null. Both loops treat any returned value as final: responseData returns it directly, and configResponse breaks out of the loop. A 500, 502, 503 or 429 is therefore handled exactly like a 404. There is one attempt, no fallback, and onRequestFailed.

That is backwards for the cases that matter most. A connection reset is tried up to six times across two servers, but a load balancer saying "try later" gets no second chance. This is a gap in the retry design, not a cosmetic issue. The fallback server exists precisely for when the primary is unhealthy, and an unhealthy primary is much more likely to answer 5xx than to refuse the socket.

The fix I want is to classify status codes. 5xx, 408 and 429 count as temporary, and every other non-200 stays final. The temporary ones should flow through the same path as an IOException. The cleanest way to get that is to let the low-level send signal a retryable status by throwing a private subclass of IOException. The loops already know how to handle an IOException, so the new case gets retry and failover for free. The alternative would be to have the sender return some tri-state result and teach both loops to inspect it. That duplicates the decision in two places and forces every caller of the low-level method to learn a new return shape.

The public request(byte[], String) is a contract I should not break. Its documented behaviour is a single attempt that returns null for a non-200 status. So I move the body into a private send method that may throw the new exception, and keep the public method as a thin wrapper. The wrapper catches that exception and returns null, so anyone calling it with an explicit URL sees exactly what they see today. Other IOExceptions still propagate from it as before.

While I am in there, the two retry loops deserve consolidation. They are near copies that differ in the body they post, in the URL builder they use, and in configResponse storing the key URL on success. responseData rebuilds the URL on every iteration, and each expresses the fallback as a recursion on a boolean. I will pull the per-server attempt loop into one helper. It takes a body and a URL, applies the https-to-http rewrite when StatisticsConfig.isOpenHttps() is false, tries up to three times, and rethrows the last IOException if all attempts fail. responseData and configResponse then become two rounds: the primary URL, and on IOException the fallback URL. With the recursion and the boolean parameter gone, the round structure is easier to read, and the retry count lives in one constant.

The analytics URL is now built once per round instead of once per attempt. buildAnalyticsURL and buildConfigURL read the app key, channel, UDID and stored preferences, which probably do not change between two attempts a few milliseconds apart. So building once is equivalent and avoids repeated preference reads. The "retry to send data" message is still logged twice per exhausted round: the old code logged after the first and second failures, and the new helper logs before the second and third attempts.

configResponse has an extra duty. On success it stores configURL[1], the version-less key URL, so the next call to buildConfigURL can ask for the current policy version. The old recursion stored the fallback's key when the fallback round succeeded, because configResponse(true) ran its own store. I keep that. The fallback round reassigns configURL from buildConfigURL(true) before its attempt, and the single store at the end uses whichever array produced the bytes. If both rounds fail, nothing is stored and null comes back, which is also unchanged.

The public wrappers request(byte[]) and requestOnlineConfig keep their signatures and their success and failure reporting to mRequestStat. Only their calls into the private methods lose the false argument. The comment on request(byte[]) about what null means needs rewording. Null now means both rounds were exhausted, or a final non-200 status arrived.

Inside send, the new throw has to come after the x-action check, so a refresh hint on a failing reply is still honoured. The existing comment there stays true. With retries, a server that sends x-action alongside a 503 may now trigger handleRefresh more than once per logical request. That seems acceptable, since the listener is a refresh trigger and not a counter. The finally block still disconnects on this path because the throw happens inside the try. I also add a catch for the new exception ahead of the EOFException catch that rethrows it without the "Failed to send data." log. The response code has already been logged one line earlier, and a temporary server status is not a send failure in the transport sense. The catch order is legal because the two exception types are unrelated siblings under IOException.

For classification I use HttpURLConnection.HTTP_INTERNAL_ERROR as the lower bound for 5xx and HTTP_CLIENT_TIMEOUT for 408. 429 has no constant there, so it appears as a literal. Everything from 300 to 499 apart from 408 and 429 stays final, including redirects, which HttpURLConnection mostly follows on its own anyway. I deliberately do not add a delay between attempts. The calls run synchronously on the caller's thread, and a sleep would bring interrupt handling that the current loops do not have. Whether a backoff belongs here can be decided separately.

Take the example where servers[0] answers 503 once and then 200. Under the present lines, request(byte[]) makes one POST, sees 503, returns null and calls onRequestFailed, and the payload is not delivered by this call. Under the new lines, the first attempt throws the retryable exception, the helper logs "retry to send data", the second attempt gets 200, and the body is returned with onRequestSuccess.

Now take servers[0] always answering 500 while servers[2] is healthy. Today that is still a single request and null. After the change it is three POSTs to servers[0], then "switch to fallback server" and a successful POST to servers[2]. For a 404 both versions behave identically: one POST, null, no fallback. When the device is offline, both rounds still target servers[1], because the URL builders are untouched.

Tests should pin down four things. A 5xx or 429 reply is retried three times per server and then fails over. A 4xx reply other than 408 or 429 produces exactly one request. A config fetch that succeeds on the fallback stores the fallback's key URL. The public request(byte[], String) returns null rather than throwing for a 503. It is also worth checking that the connection is disconnected after a retryable status.

Nothing about the wire format changes. Headers, signature inputs, gzip handling, timeouts and the stored preference key stay as they are. The only observable differences are more attempts on temporary server errors, and the new fallback log line.

@@ -49,6 +49,34 @@
     private int proxyPort = 80;
 
     /**
+     * Attempts made against each server before moving on to the fallback server or giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Signals a reply whose status suggests a temporary server-side problem. send throws it so the
+     * retry loops treat it like a connection failure; the public request(byte[], String) turns it
+     * back into null.
+     */
+    private static final class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ServerErrorException(int responseCode) {
+            super("server error: " + responseCode);
+        }
+    }
+
+    /**
+     * 5xx, 408 (request timeout) and 429 (too many requests) are worth another attempt. Every
+     * other non-200 status is taken as final.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
+    }
+
+    /**
      * Called whenever a reply carries a non-empty x-action header, whatever its status code.
      */
     private OnlineConfigRefreshListener mConfigRefreshListener;
@@ -68,43 +96,54 @@
     }
 
     /**
-     * With flag false, three IOException failures against servers[0] are followed by three more
-     * against servers[2] through the recursive call with flag true. Offline, both rounds use
-     * servers[1]. A non-200 reply returns null without throwing, so it ends the loop at once with
-     * no retry.
-     */
-    private byte[] responseData(byte[] data, boolean flag) {
-
-        for (int i = 0; i < 3; i++) {
-            byte[] bytes = null;
+     * Makes up to MAX_ATTEMPTS attempts against servers[0], then as many against servers[2] if the
+     * first round ends in IOExceptions or retryable status codes. Offline, both rounds use
+     * servers[1]. Any other non-200 reply returns null at once, with no further attempts.
+     */
+    private byte[] responseData(byte[] data) {
+        try {
+            return attemptServer(data, buildAnalyticsURL(false));
+        } catch (IOException e) {
+            MLog.e("switch to fallback server");
+        }
+        try {
+            return attemptServer(data, buildAnalyticsURL(true));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends data to url up to MAX_ATTEMPTS times. An IOException, including a ServerErrorException
+     * for a retryable status, leads to the next attempt, and the last one is rethrown once all
+     * attempts are used. A response body, or null for a non-retryable non-200 reply, is returned
+     * right away.
+     */
+    private byte[] attemptServer(byte[] data, String url) throws IOException {
+        if (!StatisticsConfig.isOpenHttps()) {
+            url = url.replace("https://", "http://");
+        }
+        IOException lastFailure = null;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0) {
+                MLog.e("retry to send data");
+            }
             try {
-                String url = buildAnalyticsURL(flag);
-                if (!StatisticsConfig.isOpenHttps()) {
-                    url = url.replace("https://", "http://");
-                }
-                bytes = request(data, url);
-                return bytes;
+                return send(data, url);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (i == 2) {
-                    if (flag) {
-                        return null;
-                    } else {
-                        return responseData(data, true);
-                    }
-                }
-                MLog.e("retry to send data");
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Null means every attempt failed or the server answered with a status other than 200.
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Null means both rounds of attempts failed, or the server answered with a non-200 status that
+     * is not worth retrying.
      */
     public byte[] request(byte[] data) {
-        byte[] result = responseData(data, false);
+        byte[] result = responseData(data);
         if (result != null) {
             if (mRequestStat != null)
                 mRequestStat.onRequestSuccess();
@@ -116,33 +155,25 @@
     }
 
     /**
-     * Mirrors responseData's retry and fallback. The break also leaves on a null non-200 result,
-     * so that case gets no retry either.
-     */
-    private byte[] configResponse(boolean flag) {
-        byte[] bytes = null;
-
-        String[] configURL = buildConfigURL(flag);
-        for (int i = 0; i < 3; i++) {
+     * Same two rounds as responseData. A non-retryable non-200 reply returns null at once, and the
+     * fallback round is used only after the primary round ends in IOExceptions or retryable status
+     * codes.
+     */
+    private byte[] configResponse() {
+        byte[] bytes;
+
+        String[] configURL = buildConfigURL(false);
+        try {
+            // A single zero byte is posted as the body, so msign is computed over that
+            // one-character string.
+            bytes = attemptServer(new byte[]{0}, configURL[0]);
+        } catch (IOException e) {
+            MLog.e("switch to fallback server");
+            configURL = buildConfigURL(true);
             try {
-                String url = configURL[0];
-                if (!StatisticsConfig.isOpenHttps()) {
-                    url = url.replace("https://", "http://");
-                }
-                // A single zero byte is posted as the body, so msign is computed over that
-                // one-character string.
-                bytes = request(new byte[]{0}, url);
-                break;
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (i == 2) {
-                    if (flag) {
-                        return null;
-                    } else {
-                        return configResponse(true);
-                    }
-                }
-                MLog.e("retry to send data");
+                bytes = attemptServer(new byte[]{0}, configURL[0]);
+            } catch (IOException fallbackFailure) {
+                return null;
             }
         }
         // Only the base URL without the version is saved. This lets buildConfigURL detect that app
@@ -153,7 +184,7 @@
     }
 
     public byte[] requestOnlineConfig() {
-        byte[] result = configResponse(false);
+        byte[] result = configResponse();
         if (result != null) {
             if (mRequestStat != null)
                 mRequestStat.onRequestSuccess();
@@ -165,9 +196,22 @@
     }
 
     /**
-     * Any IOException propagates to the retry loops. A non-200 status is returned as null instead.
+     * Makes a single attempt. Any IOException propagates to the caller. A non-200 status,
+     * retryable or not, is returned as null instead.
      */
     public byte[] request(byte[] data, String urlSpec) throws IOException {
+        try {
+            return send(data, urlSpec);
+        } catch (ServerErrorException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any IOException propagates to the retry loops. A 5xx, 408 or 429 status is thrown as a
+     * ServerErrorException so the loops can retry it. Any other non-200 status is returned as null.
+     */
+    private byte[] send(byte[] data, String urlSpec) throws IOException {
         HttpURLConnection conn = null;
         try {
             if (null != mRequestStat)
@@ -267,6 +311,9 @@
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 MLog.e("response code: " + responseCode);
+                if (isRetryableStatus(responseCode)) {
+                    throw new ServerErrorException(responseCode);
+                }
                 return null;
             }
             MLog.b("response code: " + responseCode);
@@ -281,6 +328,9 @@
             } finally {
                 HelperUtils.closeInputStream(inputStream);
             }
+        } catch (ServerErrorException e) {
+            // Already logged with its response code above.
+            throw e;
         } catch (EOFException e) {
             MLog.e("Failed to send data.", e);
             throw e;
